The inventory master service tests build their fixtures by hand, and the same set-up code is repeated inside each test. Category masters are read back with the full tenant/company id spelled out three times. Making-rate slabs come from a loop whose bounds are hidden in ternaries on the loop index. Diamond weight bands come from a loop over an untyped table of doubles. This makes it hard to see at a glance which fixture rows a test relies on, and easy to get one wrong when adding a case. The fixtures should read as plain, named rows, with every stored value and every assertion unchanged.

The test class gets its masters in three ways. Some come from shared helpers such as `Masters.location` and `Masters.item`. Some come from local helpers, `attribute` and `rate`, which keep the id construction in one place. The rest are built inline in the test bodies. The inline ones repeat themselves, and in two cases the intent is hidden. That is the awkwardness I want to remove, without changing what is stored or what is asserted.

The first repetition is reading a category master back. The set-up method does it for the ring (item 101, category 1010) with `generic.getById(CategoryMaster.class, new CategoryMasterId(tenant.getTenantCode(), tenant.getCompCode(), 101, 1010))`. Two tests do it for the chain (item 102, category 1020) with the same long expression. Only the two numbers matter to the reader, and the tenant and company codes are noise. A small private `category(itemCode, categoryCode)` helper that returns the entity turns each of those lines into `category(102, 1020)`. It reads like the `attribute` and `rate` helpers already in the class. The two chain lines are textually identical, so each keeps its following line as context and stays distinct.

The second is the making-rate slab set-up in `rateInstancesRateTypesAndMakingSlabs`. Today it loops `code` from 1 to 2 and picks `fromRate` and `toRate` with `code == 1 ? 1000 : 5001` and `code == 1 ? 5000 : 9000`, while `ratePerGrm` is `100 * code`. To know which slab answers 6000, you have to evaluate the ternaries in your head. That is exactly the number the assertions below depend on: `getMakingSlabRate(6000, 5)` expecting 200, 5000 expecting 100, 9500 expecting zero. I replace the loop with a `slab(code, fromRate, toRate, ratePerGram)` helper and two explicit calls: `slab(1, 1000, 5000, 100)` and `slab(2, 5001, 9000, 200)`. The stored values are the same. Before, code 1 gets `BigDecimal.valueOf(1000)`, `valueOf(5000)` and `valueOf(100 * 1)`, which is 100. After, it gets `valueOf(1000)`, `valueOf(5000)` and `valueOf(100)`, all from int arguments widened to long as before. For code 2 the old and new values are 5001, 9000 and 200 alike.

The helper keeps the labour type fixed at 5 inside it. Every slab in this class belongs to that labour type, and the assertions all pass 5. I considered making it a parameter, but that would add an argument nobody varies. The other tests that rely on labour type 5 (`getLabourTypeDetails(5, 3, ...)` and the ring's category) are set up in `masters()` and don't touch slabs.

The third is the diamond weight chart in `diamondRateByPieceWeightRateTypeAndAttributeVariation`. It declares `double[][] chart` and indexes `band[0]`, `band[1]` and `band[2]` for the starting weight, rate and URD rate. The array gives these columns no names, so a reader has to match positions to setters. A `weightBand(startingWt, rate, urdRate)` helper fixes item 101 and category 1010, which every row uses. It takes the three values as doubles and keeps `BigDecimal.valueOf(double)`. I keep doubles deliberately. `BigDecimal.valueOf(1000.0)` has scale 1, while `valueOf(1000)` from a long has scale 0. The rows are persisted, so switching to ints could change the stored scale even though `compareTo` in the assertions wouldn't notice. With double parameters, a call like `weightBand(0.10, 2000, 1800)` widens 2000 to 2000.0. It stores exactly what `BigDecimal.valueOf(chart[1][1])` stored before: 2000.0, plus 0.1 for the starting weight and 1800.0 for the URD rate.

I leave the `VariationWeightRateChart` row inline. There is only one of it, and its attribute and effect fields are specific to that test. A helper would only move the lines elsewhere. The same goes for the labour type and branchwise labour rows in `masters()`: each appears once, so there is no duplication to remove.

All three new helpers sit next to `rate`, after the existing fixture helpers and before the static request builders. Each gets a one-line Javadoc in the style of the `attribute` and `stones` comments, stating which item, category or labour type it fixes. The slab comment names labour type 5 and the range. I don't claim the bounds are inclusive, because that is the service's business and the assertions cover it.

For edge cases, the interesting ones are the slab boundaries, and I must not shift them. 5000 has to fall in the first slab and 6000 in the second. `checkForValidMakingRateSlab(4000, 6000, 5, 0)` has to see an overlap and return false. A range starting at 9001 has to be valid because the second slab ends at 9000. Those outcomes depend only on the four bound values, and the explicit calls carry the same values the ternaries produced. The weight bands keep their order of insertion: 0.01, then 0.10, then 0.50. So any lookup that depends on save order also sees the same sequence.

No assertion changes. The test bodies lose only set-up lines, and the checks on 2000, 3000, 1800 and 2200 for the diamond rates stay as they are. So do the slab rates, the messages count and the category decimals "120.25 6.50". Nothing outside this class calls these private helpers, and no public name changes.

After the change, adding a new slab or weight band becomes a single readable line. A future test that adjusts a category master reads `category(item, code)` followed by its setters and `generic.update`, which is the pattern already used three times.

@@ -83,7 +83,7 @@
 		branchLabour.setLabourRate(BigDecimal.valueOf(350));
 		branchLabour.setWastageRate(BigDecimal.valueOf(9));
 		generic.save(branchLabour);
-		CategoryMaster ring = generic.getById(CategoryMaster.class, new CategoryMasterId(tenant.getTenantCode(), tenant.getCompCode(), 101, 1010));
+		CategoryMaster ring = category(101, 1010);
 		ring.setLabourTypeCode(5);
 		ring.setEntryCode("RG-PLAIN");
 		generic.update(ring);
@@ -131,6 +131,35 @@
 		generic.save(rate);
 	}
 
+	/** The category master of the given item, read back for a test to adjust. */
+	private CategoryMaster category(int itemCode, int categoryCode) {
+		return generic.getById(CategoryMaster.class, new CategoryMasterId(tenant.getTenantCode(), tenant.getCompCode(), itemCode, categoryCode));
+	}
+
+	/** A making-rate slab of labour type 5 running from fromRate to toRate. */
+	private void slab(int code, int fromRate, int toRate, int ratePerGram) {
+		MetalRateSlabMaster slab = new MetalRateSlabMaster();
+		slab.setId(new MetalRateSlabMasterId(code, tenant.getTenantCode(), tenant.getCompCode()));
+		slab.setLabourTypeCode(5);
+		slab.setFromRate(BigDecimal.valueOf(fromRate));
+		slab.setToRate(BigDecimal.valueOf(toRate));
+		slab.setRatePerGrm(BigDecimal.valueOf(ratePerGram));
+		generic.save(slab);
+	}
+
+	/** A diamond weight band of item 101 / category 1010 starting at startingWt. */
+	private void weightBand(double startingWt, double rate, double urdRate) {
+		WeightRateChart row = new WeightRateChart();
+		row.setTenantCode(tenant.getTenantCode());
+		row.setCompCode(tenant.getCompCode());
+		row.setItemCode(101);
+		row.setCategoryCode(1010);
+		row.setStartingWt(BigDecimal.valueOf(startingWt));
+		row.setRate(BigDecimal.valueOf(rate));
+		row.setUrdRate(BigDecimal.valueOf(urdRate));
+		generic.save(row);
+	}
+
 	private static DailyRateViewModel rateRequest(int instance, String purity, int rateType) {
 		DailyRateViewModel request = new DailyRateViewModel();
 		request.setDate("25/04/2026");
@@ -178,7 +207,7 @@
 
 	@Test
 	void aCategoryWithoutLabourTypeIsAnsweredWithoutLabour() {
-		CategoryMaster chain = generic.getById(CategoryMaster.class, new CategoryMasterId(tenant.getTenantCode(), tenant.getCompCode(), 102, 1020));
+		CategoryMaster chain = category(102, 1020);
 		chain.setLabourTypeCode(null);
 		generic.update(chain);
 
@@ -194,15 +223,8 @@
 		assertEquals(0, BigDecimal.valueOf(4001).compareTo(service.getRateContext(rateRequest(1, "75", 2))));
 		assertEquals(0, BigDecimal.valueOf(4401).compareTo(service.getRateContext(rateRequest(1, "75", 1))));
 
-		for (int code = 1; code <= 2; code++) {
-			MetalRateSlabMaster slab = new MetalRateSlabMaster();
-			slab.setId(new MetalRateSlabMasterId(code, tenant.getTenantCode(), tenant.getCompCode()));
-			slab.setLabourTypeCode(5);
-			slab.setFromRate(BigDecimal.valueOf(code == 1 ? 1000 : 5001));
-			slab.setToRate(BigDecimal.valueOf(code == 1 ? 5000 : 9000));
-			slab.setRatePerGrm(BigDecimal.valueOf(100 * code));
-			generic.save(slab);
-		}
+		slab(1, 1000, 5000, 100);
+		slab(2, 5001, 9000, 200);
 		assertEquals(0, BigDecimal.valueOf(200).compareTo(service.getMakingSlabRate(BigDecimal.valueOf(6000), 5)));
 		assertEquals(0, BigDecimal.valueOf(100).compareTo(service.getMakingSlabRate(BigDecimal.valueOf(5000), 5)));
 		assertEquals(0, BigDecimal.ZERO.compareTo(service.getMakingSlabRate(BigDecimal.valueOf(9500), 5)));
@@ -213,18 +235,9 @@
 
 	@Test
 	void diamondRateByPieceWeightRateTypeAndAttributeVariation() {
-		double[][] chart = { { 0.01, 1000, 900 }, { 0.10, 2000, 1800 }, { 0.50, 3000, 2700 } };
-		for (double[] band : chart) {
-			WeightRateChart row = new WeightRateChart();
-			row.setTenantCode(tenant.getTenantCode());
-			row.setCompCode(tenant.getCompCode());
-			row.setItemCode(101);
-			row.setCategoryCode(1010);
-			row.setStartingWt(BigDecimal.valueOf(band[0]));
-			row.setRate(BigDecimal.valueOf(band[1]));
-			row.setUrdRate(BigDecimal.valueOf(band[2]));
-			generic.save(row);
-		}
+		weightBand(0.01, 1000, 900);
+		weightBand(0.10, 2000, 1800);
+		weightBand(0.50, 3000, 2700);
 		VariationWeightRateChart variation = new VariationWeightRateChart();
 		variation.setTenantCode(tenant.getTenantCode());
 		variation.setCompCode(tenant.getCompCode());
@@ -267,7 +280,7 @@
 
 	@Test
 	void aCategoryWithoutLabourTypeKeepsTheDecimalsOfItsOwnRates() {
-		CategoryMaster chain = generic.getById(CategoryMaster.class, new CategoryMasterId(tenant.getTenantCode(), tenant.getCompCode(), 102, 1020));
+		CategoryMaster chain = category(102, 1020);
 		chain.setLabourRate(new BigDecimal("120.25"));
 		chain.setWastageRate(new BigDecimal("6.5"));
 		generic.update(chain);
